ScreenUtils hides its failures. When display metrics cannot be read, getDisplayMetrics2 swallows the exception and callers get a width or height of 0. The status bar lookup dumps a stack trace to stderr rather than the log, and dipToPx and the width and height helpers quietly return 0 when there is no context. Grid sizing can even produce a negative item width, and nothing reports it.

Each of these fallbacks should leave a clear, tagged trace in logcat, so that collapsed or oddly sized layouts can be traced to their cause. No return values should change.

This class is the single place where the app turns the screen into sizes. Banner heights, grid thumbnails, crop sizes and item layout parameters all come from it. Almost every path has a silent fallback. getDisplayMetrics2 wraps the WindowManager lookup in a try block whose catch is literally named ignored. It returns a fresh DisplayMetrics whose fields are all 0. getScreenWidth and getScreenHeight then pass that 0 straight through. The app uses the screen width as a view height in at least two activities, and as the basis of a two-column goods grid. So a failed lookup shows up as views of zero height or negative column widths, and nothing says why.

The same pattern repeats elsewhere. dipToPx returns 0 when the context, its resources or its metrics are missing. getWidthPixels and getHeightPixels return 0 for a null context. getStatusBarHeight does log, but through e.printStackTrace(). That goes to stderr rather than to a tagged logcat entry, so it is awkward to filter and easy to miss. The task is diagnostics only. Every value returned today must stay exactly what it is, because callers size views from it and some compute further sizes from it.

I use android.util.Log with a single TAG constant, "ScreenUtils", which is well under the 23-character tag limit. The class already depends on the Android framework, for DisplayMetrics, WindowManager and Settings, so this adds no new dependency. Failures and fallbacks get Log.w, since they are unexpected but recoverable. Routine computed values get Log.d behind Log.isLoggable. Grid sizing runs per adapter, so a debug message that builds strings should cost nothing unless someone turns the tag on.

In getDisplayMetrics2, the catch-all today also covers two cases that are not really exceptional: a null ctx and a null WindowManager. Both currently end as a NullPointerException inside the try, and a log line showing a bare NPE explains little. I check both explicitly before the lookup. Each check logs a specific warning and returns the same zeroed DisplayMetrics that the NPE path would have returned. The null-display branch keeps calling setToDefaults and now warns that it is falling back. The catch keeps its behaviour but logs the exception with its throwable attached. The method's doc comment says that an exception gives zeroed metrics. I extend it so that it also names the missing context and missing window manager cases, because those now return early rather than through the catch.

I considered doing the logging only at the outer helpers, but that loses the cause. getScreenWidth cannot tell whether it got 0 from a null context, a missing service or a thrown exception. So the cause is logged where it happens, inside getDisplayMetrics2. getScreenWidth and getScreenHeight add a separate, consequence-focused warning when the value they return is not positive. That second message matters for the screen dimension itself. The metrics could in principle come back with a zero dimension without any exception, and then only the outer check notices. The existing comment about a failed lookup giving 0 stays true.

getGridItemWidth has a real arithmetic edge. Take the documented example: width 1080, densityDpi 420, density 2.625. That gives 1080 / 420 = 2 columns, raised to 3. paddingLR is (int) 5.25 = 5, so paddingMiddles is 10 and the item width is (1080 - 10) / 3 = 356. Now suppose the resources report a width of 0 at the same density. Columns become 0 and are raised to 3, the gaps are still 10, and the result is (0 - 10) / 3 = -3, because Java division truncates toward zero. A negative thumbnail size is clearly wrong. Today it goes straight to the image picker adapter as thumbSize. After the change the method still returns -3, because the contract stays, but it warns with the width, column count and gap total that produced it. For the normal case it logs the inputs and the result of 356 at debug level only.

dipToPx gets a warning in its existing early-return branch. The warning states the dp value that was requested and whether the context itself was null or only its resources or metrics were missing. This helper is called from adapters and from a tag view's position calculation, so knowing which call site produced a surprising 0 is useful. The rounding path and its comment about 3dp at density 2.5 giving 8 stay as they are.

getWidthPixels and getHeightPixels sit next to each other and share the same null-context guard. Each gets a warning in that guard. I keep the comment that only a null context is guarded. I deliberately add no new guards for missing resources here. That would change behaviour, turning a crash into a 0, and this task is about reporting, not about reshaping what these methods accept.

In getStatusBarHeight I replace e.printStackTrace() with a Log.w that carries the exception and states that the height falls back to 0. The explanatory comment about the reflective lookup and the fallback of 0 stays accurate. I leave the reflection itself alone; how the height is found is not part of this job.

I leave getAndroidId, getItemWidth, getItemHeight and getBannerHeight alone. The sizing helpers chain from getWidthPixels, so a null context there is already reported at its root. Adding a warning at every level of that chain would only produce duplicate noise for one fault.

The logging adds some duplication on purpose. With a null context, getScreenWidth logs once from getDisplayMetrics2 for the cause and once for the resulting 0 width. I think that pair is useful rather than redundant, since one message names the cause and the other names the consequence. These paths are rare in normal runs, and warnings are cheap when they do not fire.

For tests, a Robolectric-style check should confirm that getScreenWidth(null) still returns 0 and that a single warning with the ScreenUtils tag names the null context. getGridItemWidth with width 1080, densityDpi 420 and density 2.625 should still return 356. A width of 0 should still return -3 and emit the non-positive warning. dipToPx(null, 3f) should return 0 with a warning, and dipToPx with density 2.5 and 3dp should still give 8. If the internal dimen lookup fails, getStatusBarHeight should log through the ScreenUtils tag instead of stderr and still return 0.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,10 +19,14 @@
  */
 public class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
+
     public static int dipToPx(Context context, float dpValue) {
         if (context == null
                 || context.getResources() == null
                 || context.getResources().getDisplayMetrics() == null) {
+            Log.w(TAG, "dipToPx(" + dpValue + "): no display metrics available (context "
+                    + (context == null ? "is null" : "has no resources or metrics") + "), returning 0");
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -31,20 +36,32 @@
     }
 
     /**
-     * Never returns null: with no display it applies defaults, and on any exception it returns the
-     * fresh metrics with every field still 0.
+     * Never returns null: with no display it applies defaults, and with a null context, no window
+     * manager or on any exception it returns the fresh metrics with every field still 0. Each
+     * fallback is reported as a warning.
      */
     public static DisplayMetrics getDisplayMetrics2(Context ctx) {
         DisplayMetrics dm = new DisplayMetrics();
+        if (ctx == null) {
+            Log.w(TAG, "getDisplayMetrics2: context is null, returning zeroed metrics");
+            return dm;
+        }
         try {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                Log.w(TAG, "getDisplayMetrics2: no WindowManager for " + ctx.getClass().getName()
+                        + ", returning zeroed metrics");
+                return dm;
+            }
             Display display = wm.getDefaultDisplay();
             if (display != null) {
                 display.getMetrics(dm);
             } else {
+                Log.w(TAG, "getDisplayMetrics2: default display is null, falling back to default metrics");
                 dm.setToDefaults();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getDisplayMetrics2: failed to read display metrics, returning zeroed metrics", e);
         }
         return dm;
     }
@@ -52,12 +69,20 @@
     public static int getScreenWidth(Context ctx) {
         DisplayMetrics dm = getDisplayMetrics2(ctx);
         // A failed lookup comes back as zeroed metrics, so the width is then 0.
-        return dm != null ? dm.widthPixels : 0;
+        int width = dm != null ? dm.widthPixels : 0;
+        if (width <= 0) {
+            Log.w(TAG, "getScreenWidth: screen width is " + width + "px, views sized from it will collapse");
+        }
+        return width;
     }
 
     public static int getScreenHeight(Context ctx) {
         DisplayMetrics dm = getDisplayMetrics2(ctx);
-        return dm != null ? dm.heightPixels : 0;
+        int height = dm != null ? dm.heightPixels : 0;
+        if (height <= 0) {
+            Log.w(TAG, "getScreenHeight: screen height is " + height + "px, views sized from it will collapse");
+        }
+        return height;
     }
 
     /**
@@ -74,6 +99,15 @@
         int paddingLR = (int) (2 * context.getResources().getDisplayMetrics().density);
         int paddingMiddles = paddingLR * (columns - 1);
         int grideItemWidth = (width - paddingMiddles) / columns;
+
+        if (grideItemWidth <= 0) {
+            Log.w(TAG, "getGridItemWidth: computed non-positive item width " + grideItemWidth
+                    + "px (width=" + width + "px, columns=" + columns + ", gaps=" + paddingMiddles + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGridItemWidth: width=" + width + "px, densityDpi="
+                    + context.getResources().getDisplayMetrics().densityDpi + ", columns=" + columns
+                    + ", gap=" + paddingLR + "px, item=" + grideItemWidth + "px");
+        }
 
         return grideItemWidth;
     }
@@ -105,6 +139,7 @@
     public static int getWidthPixels(Context context) {
         // Only a null context is guarded; resources are assumed present.
         if (context == null) {
+            Log.w(TAG, "getWidthPixels: context is null, returning 0");
             return 0;
         }
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -113,6 +148,7 @@
 
     public static int getHeightPixels(Context context) {
         if (context == null) {
+            Log.w(TAG, "getHeightPixels: context is null, returning 0");
             return 0;
         }
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -132,7 +168,7 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: could not resolve internal status_bar_height, returning 0", e);
         }
         return statusBarHeight;
     }
